In the share dialog, the first option does nothing: choosing it and pressing OK just closes the dialog, because the method behind it only reads the homepage and title and then returns. It should offer the event through the system share sheet, with the title and a link, so users can post it to social apps. Events without a homepage should still get a usable link.

The share dialog built in send() offers four options. Option 2 sends the HTML email body, option 3 sends plain text by SMS, and option 4 hands the same plain text to another app. Option 1, which starts checked and is therefore what OK does when the user taps nothing else, calls shareIt(). That method fetches params.getHomepageUrl() and event.getTitle() into locals and then ends. The dialog dismisses and nothing is shared, so the default choice is a silent no-op. The button is only reachable in event mode, since in game mode rlSend is hidden, so shareIt can rely on event and params being set.

I will make shareIt fire an ACTION_SEND intent with type text/plain, wrapped in a chooser. The user then picks any installed app that accepts shared text, including social apps. I am not targeting one package, because a hard-coded package breaks whenever that app is missing. The extra text is the title, a newline, and a link. The subject reuses getEmailSubject() so mail apps get the same subject that option 2 uses. I follow sendEmail's pattern: catch ActivityNotFoundException and show a long toast instead of crashing.

The link has a gap. Many events have no homepage, and sharing only a title is useless. getEmailMessageFromEvent already builds an event page URL from the event id inline. I will move that expression into a small private helper, getEventPageUrl(), and call it from both the email body and shareIt. The email output stays exactly as it is, and the two places cannot drift apart. The existing comment about the link text and target being the same id-based URL stays true. The helper adds no new host; it only returns the string the email already used.

Edge cases:
- No homepage (null or empty by Toolkit.isNullOrEmpty): the event page URL is used.
- Empty title: the text is just the link, with no leading blank line.

The other share options and the email body are unchanged.

Examples:
- An event with title T and homepage H: today, option 1 plus OK only closes the dialog. After the change, a chooser opens with "T\nH" as the text.
- Event 42 with title T and no homepage: the text becomes T, a newline, and the event page URL ending in "?id=42", the same URL the email body shows for that event.

A test should confirm that the intent carries the chosen text and the subject, and that the fallback link matches the one in the email body.

@@ -902,7 +902,7 @@
 						+ "</b> " + homepageUrl + "<br /><br />";
 			
 			// event page
-			String eventUrl = "http://app-portal.example/program/view?id=" + event.getEventId();
+			String eventUrl = getEventPageUrl();
 			// The link text and its target are the same URL, with the event id as the id query
 			// parameter.
 			msg += getString(R.string.email_event_page) + "<a href='" + eventUrl + "'>" + eventUrl + "</a><br /><br />";
@@ -961,9 +961,36 @@
 		return msg;
 	}
 
+	/**
+	 * Opens the system share chooser with the title and a link: the homepage, or the event page
+	 * when the event has none. A missing handler is caught and reported with a toast.
+	 */
 	public void shareIt() {
 		String website = params.getHomepageUrl();
 		String title = event.getTitle();
+		if (Toolkit.isNullOrEmpty(website))
+			website = getEventPageUrl();
+		String text = Toolkit.isNullOrEmpty(title) ? website : title + "\n" + website;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getEmailSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, ""));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(HighlightedEventActivity.this,
+					"There are no apps found to share with", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Public page of this event, with the event id as the id query parameter. Used by the email
+	 * body and by shareIt.
+	 */
+	private String getEventPageUrl() {
+		return "http://app-portal.example/program/view?id=" + event.getEventId();
 	}
 
 	/**
